The duration under each video in the selection list is wrong for long clips. Minutes never roll over into hours, so a video of one hour, two minutes and five seconds reads "62:05", which people have to convert in their heads. A negative duration is worse: minus five seconds prints as "0:0-5". Videos of an hour or more should read as hours, minutes and seconds, for example "1:02:05", and a negative duration should read "0:00". Labels for videos shorter than an hour must stay exactly as they are now.

The row binding computes the label from getDuration, which it treats as milliseconds. It divides by 1000 and takes the remainder by 60 for the seconds field, then divides by 1000 and by 60 again for everything in front of the colon. Nothing takes a remainder of the minutes, so that first field grows without limit. The comment above the code even says so, giving 3725000 as "62:05". The behaviour is therefore known, but it is still a poor answer for someone picking a video: past an hour, a bare minute count looks like a slip.

Working it through, 3725000 gives 3725 whole seconds. The remainder by 60 is 5, which gets a leading zero, and 3725 divided by 60 is 62, hence "62:05". An exact hour, 3600000, comes out as "60:00", and two hours as "120:00". With an hours field those three become "1:02:05", "1:00:00" and "2:00:00". The common case, 125000, is 125 seconds and reads "2:05" both before and after.

The same expression has a second flaw, in the padding. The test is only whether the seconds value is below 10, and in Java the remainder of a negative number is negative. For -5000 the seconds value is -5, which is below 10, so it is glued to a zero and the label reads "0:0-5". For -125000 it is "-2:0-5". A negative length is probably rare in practice, since it would have to come from a broken media entry, but I am rewriting this exact arithmetic and do not want to carry a garbled result into the new form.

For the negative case I clamp to zero before dividing, so the label is "0:00". The alternatives are hiding the label or printing some placeholder. Hiding means managing visibility on recycled rows, where every later bind has to remember to turn it back on, and a placeholder is a new text that would want translating. A zero length is also what values between -999 and 0 already produce today, because integer division truncates them to zero, so clamping extends an existing outcome instead of inventing one.

For the hours, I considered always printing three fields. That would be simpler, with one pattern and no branch, but it would turn "2:05" into "0:02:05" for every short clip, and those are most likely the bulk of what people select. Showing hours only when there is at least one keeps the familiar form. Minutes then need two digits when an hour stands in front of them, and must stay unpadded when none does, so the two forms really are two patterns.

The arithmetic moves out of getView into a small static method that takes the milliseconds and returns the text. With a third field and a branch, leaving it inline would make the binding code harder to follow, and as a static method it can be exercised without inflating a row or building a bean. I leave it package-private, because nothing outside the package has a reason to call it. The constructor and the public items list that ChooseVidFra clears and fills are untouched by this.

String.format suits fixed two-digit fields, but its default-locale overload would be a quiet regression. The present label is built by plain concatenation, which always yields ASCII digits, whereas formatting with the default locale can yield other digit shapes on some devices. Passing Locale.US keeps the digits as they are today. Formatting costs somewhat more than concatenation on each bind, but it is one short string per row, and I do not expect that to matter next to loading the thumbnail.

The boundary deserves care. The hours branch is taken when the whole-hour count is above zero, and that count comes from whole seconds. So 3599999 is 3599 seconds and still reads "59:59", while 3600000 is the first value to read "1:00:00". Part seconds are dropped in the new code just as they are now; rounding would alter labels of short videos, which have to stay put. Beyond ten hours the first field simply widens, so 36000000 gives "10:00:00".

Two comments stop being true and have to follow. The description at the top of the file promises an m:ss duration, and the explanation in the binding code states outright that minutes are not wrapped into hours. The first gets both forms, and the second goes away, with its useful examples moving next to the new method. One thing still needs checking on a device: the label can now be seven characters instead of five for a clip just over an hour, so the row layout should be looked at to make sure the text is not clipped.

A unit test on the formatting method should pin down 0 and 125000 as "0:00" and "2:05", the pair 3599999 and 3600000 on either side of the hour, and 3725000 as "1:02:05", which proves that the minutes are padded. It should also cover -5000 as "0:00". Running the 125000 case with a default locale that uses non-ASCII digits would protect the fixed-locale choice, which is the detail most easily undone by a later tidy-up.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list of selectable videos to an AdapterView, showing a thumbnail and an m:ss duration
- * for each row. The items list is public and starts empty, and rows are reused through a view
- * holder kept in each view's tag. On API 29 the image source switches to a bitmap or a thumbnail
- * uri.
+ * Feeds a list of selectable videos to an AdapterView, showing a thumbnail and a duration for each
+ * row, as m:ss below one hour and as h:mm:ss from one hour on. The items list is public and starts
+ * empty, and rows are reused through a view holder kept in each view's tag. On API 29 the image
+ * source switches to a bitmap or a thumbnail uri.
  */
 package app.jump;
 
@@ -21,8 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoSelectAdapter extends BaseAdapter {
+    private static final long MS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public static class ViewHolder2 {
         public FrescoImageWarpper image;
         public TextView durationText;
@@ -48,6 +53,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Turns a video length in milliseconds into the text of the duration label. Part seconds are
+    // dropped. For example, 125000 is shown as "2:05" and 3725000 as "1:02:05". A negative length
+    // is shown as "0:00".
+    static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(0, durationMs) / MS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        if (hours > 0) {
+            // Minutes follow another field here, so they get a leading zero like the seconds.
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -77,12 +98,8 @@
             holder2.image.setImageURI(bean.getThumbUri());
         }
 
-        // getDuration is treated as milliseconds. For example, 125000 gives 125 seconds, so second
-        // is 5 and minutes is 2, shown as "2:05". Minutes are not wrapped into hours, so 3725000
-        // shows "62:05".
-        long second = (bean.getDuration() / 1000) % 60;
-        // Seconds below 10 get a leading zero, so the seconds field is always two digits.
-        holder2.durationText.setText((bean.getDuration() / 1000 / 60) + ":" + (second < 10 ? "0" + second : second));
+        // getDuration is treated as milliseconds.
+        holder2.durationText.setText(formatDuration(bean.getDuration()));
 
         return view;
     }
